On devices before Android O, a logger created without a name can still end up with a tag longer than 23 characters. The length limit is only applied when a name is given, so a null name and a name like "a.b." get different treatment even though both fall back to the default tag. The existing cut is also careless about what it leaves. It can leave the tag ending in the "|" separator with nothing of the name after it, and it can split a surrogate pair. Every tag should respect the limit and come out well formed.

The constructor derives `logTag` in two branches. When `name` is null, the tag is simply `config.getDefaultLogTag()`. Otherwise it takes the text after the last dot. If that text is empty it uses the default tag, and if not it formats "%s|%s" from the default tag and the base name. Only inside that second branch is there a check: before Android O, a tag longer than 23 characters is cut to `tag.substring(0, 23)`. The comment says longer tags are rejected by android.util.Log on those releases, and every `Log.w`, `Log.e` and `Log.wtf` call the publisher makes uses `logger.logTag` directly.

The first weakness is that the check sits inside the `else`. A null name skips it entirely, so a long default tag passes through unchanged on old releases. Meanwhile a name such as "a.b." yields an empty base tag, falls back to the very same default tag, and does get cut. Two loggers that should have the identical fallback tag end up with different tags, and one of them breaks the limit the comment states. Loggers are created by a factory that passes whatever name it receives straight to this constructor, so a null name is a normal input and not an oddity.

The second weakness is the cut itself. `substring(0, 23)` ignores what sits at position 22. If the default tag is 22 characters long, the separator lands exactly at the end. For example, the default tag "ExampleApplicationTag1" with the name "a.b.Foo" gives "ExampleApplicationTag1|Foo", which is 26 characters. Today that is cut to "ExampleApplicationTag1|". The result looks like a named logger whose name is empty, and it differs from the plain fallback tag for no useful reason. The cut can also land between the high and low halves of a surrogate pair, since the base name comes from the logger name and may contain supplementary characters. Then the tag holds a lone high surrogate.

I want one place that makes a tag fit, applied once to whatever tag the branches produce. So I move the length handling out of the `else` into a private static helper and assign `logTag = fitTagLength(tag)` after both branches. That covers the null name, the empty base name and the composed tag the same way. It also puts the 23 into a `MAX_TAG_LENGTH` constant instead of repeating a bare literal. The helper returns the tag untouched on O and later, or when it already fits. Otherwise it starts with an end index of 23. It steps back one when the character just before the cut is a high surrogate. It steps back once more when the last kept character is '|'. Then it takes the substring.

I considered a smarter approach: cutting the default tag so that part of the class name always survives. That would change the tags of every existing long-prefix logger in ways people filtering logcat by prefix would not expect. The present behaviour keeps the default tag as the stable prefix, and I keep that. I also considered leaving the null branch alone and only copying the check into it. That would leave the check duplicated and still carry the separator and surrogate problems, so a single helper is cleaner.

Edge cases need some care. Stripping the separator only happens when more than one character remains, so the helper never returns an empty tag. It strips a single '|' and not a run of them, because a default tag may itself contain that character and I do not want to eat into it beyond the one spot the cut exposed. When the default tag alone already has 23 characters or more, the name part vanishes in both old and new code. The outcome is just the first 23 characters of the default tag, which is unavoidable under the limit. Short tags such as "App|Foo" or a plain "App" are returned as they are, on every release.

With the new code, the 22-character example above becomes "ExampleApplicationTag1", identical to what a null-named or dot-terminated logger gets. Take a 26-character default tag "ExampleApplicationTagLong1" and a null name. On pre-O the old code keeps all 26 characters. The new code gives "ExampleApplicationTagLo". On O and later nothing changes for either example, because the helper returns early.

Nothing else in the class needs to move. `isLoggable`, `handleException` and `publish` do not touch the tag. The public `logTag` field keeps its name and type, so the publisher's reads of `logger.logTag` still compile and still see a String. The "%s|%s" comment with "App|Foo" stays accurate. The old comment about the 23-character rejection moves into the helper's documentation, where it describes the code it sits next to.

A test should pin the SDK level below O, for instance with Robolectric's config, and check four things. The first is that a null name with a long default tag is limited to 23 characters. The second is that a null name and a name ending in a dot give the same tag. The third is that the 22-character default tag case does not end in '|'. The fourth is that a name whose supplementary character straddles position 23 produces a tag without a dangling high surrogate. A second run at O or above should confirm that long tags are left untouched.

@@ -10,6 +10,9 @@
 
     public final String logTag;
     public final LoggerConfig config;
+
+    /** Longest tag that android.util.Log accepts before Android O. */
+    private static final int MAX_TAG_LENGTH = 23;
 
     /** Constructs a new logger with provided name and configurations. */
     TaggedLogger(LoggerConfig config, String name) {
@@ -29,13 +32,29 @@
                 // For example, a default tag "App" and the name "a.b.Foo" give "App|Foo".
                 tag = String.format("%s|%s", this.config.getDefaultLogTag(), baseTag);
             }
+        }
+        logTag = fitTagLength(tag);
+    }
 
-            // Before Android O, tags longer than 23 characters are rejected by android.util.Log.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && tag.length() > 23) {
-                tag = tag.substring(0, 23);
-            }
+    /**
+     * Shortens a tag to {@link #MAX_TAG_LENGTH} characters before Android O, where longer tags are
+     * rejected by android.util.Log. The cut never splits a surrogate pair and never leaves the tag
+     * ending in the separator between the default tag and the name.
+     */
+    private static String fitTagLength(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
         }
-        logTag = tag;
+        int end = MAX_TAG_LENGTH;
+        // Keeps a surrogate pair whole instead of leaving its first half at the end.
+        if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        // A trailing separator with nothing of the name after it falls back to the default tag.
+        if (end > 1 && tag.charAt(end - 1) == '|') {
+            end--;
+        }
+        return tag.substring(0, end);
     }
 
     /**
